Field metadata only comes through for a few fixed key shapes. Those are a group with fields, a group with one ref and its fields, and a top-level ref with fields. Anything nested deeper is dropped without a word: a group inside a group, or a ref inside another ref. Those columns simply never appear in the schema.

Nested groups and refs should be read to any depth. Each level should add to the field name and label the same way the current shapes do. Dimension visibility filtering should also cover refs in nested dimension groups. Every field that loads today must keep its name, label and attributes.

Metadata reaches this loader as flattened, dotted parameter names. collectFields routes each name by its first segment. Top-level fields go to parseField and lists go to parseList. Groups and refs go to two hand-written parsers, parseGroup and parseRef, and each of them matches a fixed set of positions.

parseGroup recognises exactly three shapes. In the first, segs[2] is "fields" and the key has at least five segments. In the second, segs[2] is "refs", segs[4] is "fields" and there are at least seven segments. In the third, segs[2] is "refs", segs[4] is "apiObject" and there are at least five segments. parseRef recognises only refs.r.fields.f.attr. Every other key falls through all the branches and is silently ignored.

Two examples show what is lost. groups.dimensions.groups.custom.fields.code.type has "groups" at position 2, not "fields" or "refs". refs.customer.refs.address.fields.city.type has "refs" at position 2, not "fields". Today neither key produces anything. If the API describes a nested structure, its columns vanish from the schema with no error.

The cause is structural. Position is hard-coded in each branch, and the name-building code is copied three times with small variations. Adding one more fixed shape would mean a fourth copy and still would not cover the next depth.

I want one walker that consumes the key as alternating keyword/name pairs. At each step it reads either groups.<name> or refs.<name> and pushes a level onto a path. When it meets fields.<f>.<attr>, it hands the path, the field name and the attribute to one builder routine. I choose this over extending the index checks because the three current shapes then become three cases of one rule, not three special cases. It also lets me keep both old parsers' behaviour exactly, by stating the rule so it reproduces their output.

The naming rule comes straight from what exists today. groups.g.fields.f gives gF. groups.g.refs.r.fields.f gives gR_F. refs.r.fields.f gives r_F. So the name starts with the first level's name as written, then appends each deeper level's name capitalized. It adds "_" when the last level is a ref, then the capitalized field name. The label joins every level name and the field name with dots, which matches "g.f", "g.r.f" and "r.f".

The attributes follow the same pattern. Today "group" is the group name and "refs" is the ref name, each set only when present, with "other:filterable" always true and set first. In the new code, "group" holds the dotted names of all groups on the path and "refs" the dotted names of all refs. For one level of each, that is exactly today's value. FieldUtil.populate and whatever reads these attributes later probably see no difference for existing fields. Only new, deeper fields carry dotted values.

One case would make these attributes ambiguous: a group placed below a ref. The group path and ref path would interleave, and the "group.refs" key that isVisible builds would no longer match the key where the ref's apiObject was stored. So groups may hold fields, groups and refs, refs may hold fields and refs, and a group below a ref ends the walk with the key ignored. That is what happens to such keys today anyway, so nothing regresses.

The apiObject bookkeeping has to stay consistent with isVisible. That method looks up grp + "." + nm in refApiObjects, where grp and nm are the field's "group" and "refs" attributes. When apiObject directly follows a ref, the walker stores the value under the dotted group path, a dot, and the dotted ref path. groups.dimensions.refs.project.apiObject still lands under "dimensions.project". groups.dimensions.groups.custom.refs.region.apiObject lands under "dimensions.custom.region", and a field below that ref computes the same key. Top-level refs.r.apiObject is not recorded today, and I keep it that way by recording only when the group path is not empty.

isVisible itself filters only when the group equals "dimensions". A ref inside a nested dimensions group, with group "dimensions.custom", would escape the validDimensions check. So I widen the test to include a group that starts with "dimensions.", guarded by an isEmpty check on the possibly missing attribute. The comment on the method and the one on refApiObjects need to describe the new keys.

parentTable needs care. parseRef reads refs.<segment>.isOwner whenever it sees a field under that ref, and sets parentTable only while it is still empty. In the new builder, a path that starts with a ref runs the same check against that first ref's name, before the builder lookup, on every attribute, just as now. For refs.r.fields.f this is identical. For refs.r.refs.s.fields.f it asks whether r owns the table, which is the natural reading. A nested ref's own isOwner flag stays unconsulted, as it is today.

The walker's edge cases mirror the old length checks. A key that stops at the field name, such as groups.g.fields.f, is ignored. This matches the old requirement of at least five segments, and of at least seven for the group-ref shape. Extra trailing segments after the attribute are ignored, just as segs[4] or segs[6] was taken and the rest dropped. An unknown keyword such as isOwner after a ref ends the walk quietly. The inner keywords "fields", "refs" and "apiObject" keep their case-insensitive comparison. The top-level prefixes stay case-sensitive because collectFields still uses startsWith, now sending both groups. and refs. to the single new parser.

Here are the concrete results under the new lines. groups.dimensions.refs.project.fields.id.type = integer still gives dimensionsProject_Id with label dimensions.project.id, group dimensions, refs project, and type INTEGER. refs.customer.refs.address.fields.city.type = string, ignored today, now gives customerAddress_City with label customer.address.city, refs customer.address, no group, and type VARCHAR. groups.dimensions.groups.custom.refs.region.fields.id.type gives dimensionsCustomRegion_Id with group dimensions.custom and refs region. Its visibility is checked against the apiObject stored under dimensions.custom.region.

A test should pin down name, label, group and refs for each of the three existing shapes, unchanged, along with the parentTable result for an owning top-level ref. It should cover the two new nested shapes, including a ref inside a ref. It should cover a nested dimensions ref whose apiObject path is missing from validDimensions, which must be dropped, and a group under a ref, which must be ignored.

@@ -2,8 +2,10 @@
  * Builds the field definitions of one table from the API's metadata. load reads the table name,
  * may fetch the set of valid dimensions, then runs a GET whose JSON reader has this object as its
  * listener. processMetaData turns the flattened metadata parameters into field builders keyed by
- * field name, then finalizes and filters them into fields. load then appends one aggregate per
- * recorded list and passes everything to FieldUtil.populate. parentTable, refApiObjects and
+ * field name, then finalizes and filters them into fields. Groups and refs may nest to any depth:
+ * a group holds fields, groups and refs, a ref holds fields and refs, and each level adds to the
+ * field name and label. load then appends one aggregate per recorded list and passes everything
+ * to FieldUtil.populate. parentTable, refApiObjects and
  * listApiObjects are filled while parsing and read afterwards, so parsing must finish before
  * finalizing or aggregating.
  */
@@ -46,9 +48,24 @@
   private boolean dimensionsLoaded = false;
   private HashSet<String> validDimensions = new HashSet<String>();
   /**
-   * Key "group.ref", e.g. "dimensions.project", to that ref's apiObject path.
+   * Key "groups.refs", the dotted group names then the dotted ref names, e.g.
+   * "dimensions.project" or "dimensions.custom.region", to that ref's apiObject path. Only refs
+   * that sit inside a group are recorded.
    */
   private Hashtable refApiObjects = new Hashtable();
+
+  /**
+   * One level of a nested metadata path: a group or a ref, with its name.
+   */
+  private static class PathNode {
+    final boolean isRef;
+    final String  name;
+
+    PathNode(boolean isRef, String name) {
+      this.isRef = isRef;
+      this.name  = name;
+    }
+  }
 
   // -----------------------------------------------------------------------
   // Public methods
@@ -286,10 +303,8 @@
     for (String key : paramNames) {
       if (key.startsWith("fields.")) {
         parseField(key, connection, table);
-      } else if (key.startsWith("groups.")) {
-        parseGroup(key, connection, table);
-      } else if (key.startsWith("refs.")) {
-        parseRef(key, connection, table);
+      } else if (key.startsWith("groups.") || key.startsWith("refs.")) {
+        parseNested(key, connection, table);
       } else if (key.startsWith("lists.")) {
         parseList(key, connection);
       }
@@ -326,14 +341,16 @@
   }
 
   /**
-   * Only group dimensions fields that come from a ref are checked: their path, found under
-   * group.ref, must be in validDimensions. With no path recorded they stay visible.
+   * Only fields of the dimensions group, or of a group nested inside it, that come from a ref are
+   * checked: their path, found under group.refs, must be in validDimensions. With no path
+   * recorded they stay visible.
    */
   private boolean isVisible(FieldDef fieldDef) {
     if (dimensionsLoaded == false) return true;
     String grp = fieldDef.getAttribute("group");
     String nm  = fieldDef.getAttribute("refs");
-    if (StringUtil.equalsIgnoreCase(grp, "dimensions")) {
+    if (StringUtil.equalsIgnoreCase(grp, "dimensions")
+      || (!StringUtil.isEmpty(grp) && StringUtil.startsWithIgnoreCase(grp, "dimensions.", true))) {
         if (!StringUtil.isEmpty(nm)) {
             // lookup apiObject path
             String apiObjectPath = (String)refApiObjects.get(grp + "." + nm);
@@ -387,93 +404,104 @@
   }
   
   /**
-   * Three shapes: groups.g.fields.f.attr gives name gF, label g.f; groups.g.refs.r.fields.f.attr
-   * gives gR_F with group g and refs r, e.g. groups.dimensions.refs.project.fields.id.type gives
-   * dimensionsProject_Id; groups.g.refs.r.apiObject records r's path for isVisible.
-   */
-  private void parseGroup(String key, Connection param, Hashtable table) throws DataException {
+   * Handles every key that starts with groups. or refs. by walking it level by level. A level is
+   * groups.<name> or refs.<name>; a group may hold groups, refs and fields, a ref may hold refs
+   * and fields, so a group below a ref ends the walk and the key is ignored. fields.<f>.<attr>
+   * ends the walk and feeds addNestedField; apiObject right after a ref inside a group records that
+   * ref's path for isVisible. Examples: groups.g.fields.f.attr gives gF, label g.f;
+   * groups.dimensions.refs.project.fields.id.type gives dimensionsProject_Id with group dimensions
+   * and refs project; refs.customer.refs.address.fields.city.type gives customerAddress_City with
+   * refs customer.address.
+   */
+  private void parseNested(String key, Connection param, Hashtable table) throws DataException {
     String[] segs = StringUtil.split(key, ".");
-    String segment0, segment;
-    if (segs.length >= 5 && StringUtil.equalsIgnoreCase(segs[2], "fields")) {
-        segment0 = segs[1];
-        segment = segs[3];
-        // see if it's in the table
-        String attr = segs[4];
-        String field = segment0 + StringUtil.capitalize(segment);
-        String value = param.getParameters().getString(key);
-        FieldDef.Builder builder = (FieldDef.Builder)table.get(field);
-        if (builder == null) {
-            builder = new FieldDef.Builder()
-            .setTableName(tableName)
-            .setName(field)
-            .setLabel(segment0 + "." + segment)
-            .setAttribute("other:filterable", "true")
-            .setAttribute("group", segment0);
-            table.put(field, builder);
-        }
-        applyAttribute(builder, attr, value);
-    } else if (segs.length >= 7 && StringUtil.equalsIgnoreCase(segs[2], "refs") && StringUtil.equalsIgnoreCase(segs[4], "fields")) {
-        // handle refs
-        segment0 = segs[1];
-        segment = segs[3];
-        // see if it's in the table
-        String fieldRef = segs[5];
-        String attr = segs[6];
-        String field = segment0 + StringUtil.capitalize(segment) +
-            "_" +
-            StringUtil.capitalize(fieldRef);
-        String value = param.getParameters().getString(key);
-        FieldDef.Builder builder = (FieldDef.Builder)table.get(field);
-        if (builder == null) {
-            builder = new FieldDef.Builder()
-            .setTableName(tableName)
-            .setName(field)
-            .setLabel(segment0 + "." + segment + "." + fieldRef)
-            .setAttribute("other:filterable", "true")
-            .setAttribute("group", segment0)
-            .setAttribute("refs", segment);
-            table.put(field, builder);
-        }
-
-        applyAttribute(builder, attr, value);
-    } else if (segs.length >= 5 && StringUtil.equalsIgnoreCase(segs[2], "refs") && StringUtil.equalsIgnoreCase(segs[4], "apiObject")) {
-        segment0 = segs[1];
-        segment = segs[3];
-        String apiObject = param.getParameters().getString(key);
-        refApiObjects.put(segment0 + "." + segment, apiObject);
-    }
-  }
-  
-  /**
-   * Handles refs.r.fields.f.attr, e.g. refs.customer.fields.id.type gives customer_Id, label
-   * customer.id. The first ref whose isOwner is true sets parentTable to its capitalized name;
-   * later owners change nothing.
-   */
-  private void parseRef(String key, Connection param, Hashtable table) throws DataException {
-    String[] segs = StringUtil.split(key, ".");
-    if (segs.length >= 5 && StringUtil.equalsIgnoreCase(segs[2], "fields")) {
-      String segment = segs[1];
-      // see if it's in the table
-      String attr = segs[4];
-      String field = segment + "_" + StringUtil.capitalize(segs[3]);
-      String value = param.getParameters().getString(key);
-      String isOwner = param.getParameters().getString("refs." + segment + ".isOwner");
+    ArrayList<PathNode> path = new ArrayList<PathNode>();
+    boolean insideRef = false;
+    int i = 0;
+    while (i + 1 < segs.length) {
+      String keyword = segs[i];
+      if (StringUtil.equalsIgnoreCase(keyword, "fields")) {
+        // fields.<f>.<attr>; a key that stops at the field name is ignored
+        if (!path.isEmpty() && i + 2 < segs.length) {
+          String value = param.getParameters().getString(key);
+          addNestedField(path, segs[i + 1], segs[i + 2], value, param, table);
+        }
+        return;
+      }
+      boolean isRef = StringUtil.equalsIgnoreCase(keyword, "refs");
+      if (!isRef && !StringUtil.equalsIgnoreCase(keyword, "groups")) {
+        return;
+      }
+      if (!isRef && insideRef) {
+        // groups are not read below a ref
+        return;
+      }
+      path.add(new PathNode(isRef, segs[i + 1]));
+      insideRef = insideRef || isRef;
+      i += 2;
+      if (isRef && i < segs.length && StringUtil.equalsIgnoreCase(segs[i], "apiObject")) {
+        String groupPath = joinNames(path, false);
+        if (!StringUtil.isEmpty(groupPath)) {
+          String apiObject = param.getParameters().getString(key);
+          refApiObjects.put(groupPath + "." + joinNames(path, true), apiObject);
+        }
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Builds or extends the field fieldRef at the end of a nested path. The name is the first
+   * level's name, then the capitalized names of the deeper levels, then "_" when the last level
+   * is a ref, then the capitalized field name, e.g. refs.customer.fields.id gives customer_Id; the
+   * label joins every name with dots. group holds the dotted group names and refs the dotted ref
+   * names, each set only when not empty. When the path starts with a ref, the first such ref whose
+   * refs.<name>.isOwner is true sets parentTable to its capitalized name; later owners change
+   * nothing.
+   */
+  private void addNestedField(ArrayList<PathNode> path, String fieldRef, String attr, String value,
+      Connection param, Hashtable table) throws DataException {
+    StringBuilder name  = new StringBuilder();
+    StringBuilder label = new StringBuilder();
+    for (int i = 0; i < path.size(); i++) {
+      PathNode node = path.get(i);
+      name.append(i == 0 ? node.name : StringUtil.capitalize(node.name));
+      label.append(node.name).append(".");
+    }
+    if (path.get(path.size() - 1).isRef) {
+      name.append("_");
+    }
+    name.append(StringUtil.capitalize(fieldRef));
+    label.append(fieldRef);
+
+    PathNode top = path.get(0);
+    if (top.isRef) {
+      String isOwner = param.getParameters().getString("refs." + top.name + ".isOwner");
       if (StringUtil.equalsIgnoreCase(isOwner, "true") && StringUtil.isEmpty(parentTable)) {
-          parentTable = StringUtil.capitalize(segment);
-      }
-      FieldDef.Builder builder = (FieldDef.Builder)table.get(field);
-      if (builder == null) {
-          builder = new FieldDef.Builder()
-          .setTableName(tableName)
-          .setName(field)
-          .setLabel(segment + "." + segs[3])
-          .setAttribute("other:filterable", "true")
-          .setAttribute("refs", segment);
-          table.put(field, builder);
-      }
-
-      applyAttribute(builder, attr, value);
-    }
+          parentTable = StringUtil.capitalize(top.name);
+      }
+    }
+
+    String field = name.toString();
+    FieldDef.Builder builder = (FieldDef.Builder)table.get(field);
+    if (builder == null) {
+        builder = new FieldDef.Builder()
+        .setTableName(tableName)
+        .setName(field)
+        .setLabel(label.toString())
+        .setAttribute("other:filterable", "true");
+        String groupPath = joinNames(path, false);
+        if (!StringUtil.isEmpty(groupPath)) {
+            builder.setAttribute("group", groupPath);
+        }
+        String refPath = joinNames(path, true);
+        if (!StringUtil.isEmpty(refPath)) {
+            builder.setAttribute("refs", refPath);
+        }
+        table.put(field, builder);
+    }
+
+    applyAttribute(builder, attr, value);
   }
   
   /**
@@ -515,4 +543,23 @@
       }
       return answer;
   }
+
+  /**
+   * Joins with dots the names of the groups (refs false) or of the refs (refs true) along a path;
+   * empty when the path has none of that kind.
+   */
+  private String joinNames(ArrayList<PathNode> path, boolean refs) {
+      StringBuilder answer = new StringBuilder();
+      boolean first = true;
+      for (PathNode node : path) {
+          if (node.isRef == refs) {
+              if (!first) {
+                  answer.append(".");
+              }
+              answer.append(node.name);
+              first = false;
+          }
+      }
+      return answer.toString();
+  }
 }
